An order preview run without views drops its failures. The text of a failed request is discarded, the error message of a completed preview is never looked at, and an unsuccessful preview result does nothing. A caller cannot tell whether a preview is pending, ready, failed or completed, so it may wait forever.

Callers should be able to read where the preview stands, including the failure text when there is one, be told when that changes, and ask again after a failure. What the attached preview fragment receives today must stay the same, and existing callers must keep working unmodified.

This class runs an order preview with no views of its own, so the callbacks it receives are the only place where the result of a preview can be learned. Three of them lose information at present. The body of orderRequestFailed is empty, so errorText disappears. onPreviewCompleted takes an errorMessage, but only orderId is used, both for the field and for OrderDoneCallback. onOrderPreviewed receives a success flag and contains only a NOP comment.

The one result that is kept is the preview data, which goes into orderPreviewData before the fragment is told. That field cannot stand in for a status. A null there can mean that nothing has been requested, that a request is pending, or that a request has failed. A non-null value can also be left over from an earlier preview, because a later failure does not touch it.

The need is real for a caller such as the swap sheet, which constructs this class with side 'S', calls onResume and later sends the result of createOrderRequest2. If the preview request fails, nothing in the callbacks lets that sheet stop waiting or show a reason. It must also keep compiling and behaving as it does now, so everything I introduce has to be optional for callers.

I want one explicit status with five cases: idle, requested, ready with its data, failed with an optional reason, and completed with an optional order id. A sealed class suits this, because the data, the reason and the order id each exist in only one case. The alternative that the present fields suggest is another nullable property beside orderPreviewData, such as a last error text. That would leave callers to work out the state from combinations of nullable fields, and a failure without text would still look like no failure.

The next question is when a preview counts as requested. onResume looks like the obvious point, but it calls requestPreviewIfNeeded, whose name says that it may decide against sending anything, and orderData may still be null then. Marking the status there could leave it pending with no reply to come. I mark it in createOrderRequest of the callbacks object instead, where the manager obtains the OrderRequest. The manager probably calls this when it is about to send a preview, which should be checked. If it takes another route, the requested case is skipped, while ready and failed are still reported.

In createOrderRequest the order of the two steps matters. I call buildOrder first and change the status afterwards, then return the request. If building the request throws, the status keeps its earlier value and does not claim that a request is under way.

Null preview data needs a rule of its own, because onOrderPreviewData accepts null and does not say why it is null. I let null move a requested or ready status back to idle, so that nobody keeps waiting and nobody sees data that has been withdrawn. A failed or completed status survives a null, because clearing data after a failure should not erase the reason. The orderPreviewData field still stores exactly what arrives, null included.

Several callbacks may report the same failure, one with text and another without. Suppose orderRequestFailed("Rejected") is followed by onOrderPreviewed with success false. Under the present lines both calls do nothing. Under the new lines the first gives a failed status with the reason "Rejected", and the second leaves it alone, because a failure without text adds nothing to one already recorded. In the reverse order the status first fails with a null reason and is then replaced by one with "Rejected". An empty text is treated as no text.

Completion is the second case worth tracing. Today onPreviewCompleted(null, 7, "No quote") stores -1 in orderId and executes OrderDoneCallback with null, and the message is lost. After the change those two steps still happen, but the status becomes failed with "No quote" in between. With a null errorMessage and order id 42, it becomes completed with 42. I set the status before the callback executes, because the callback works on an activity and a caller without one should still learn the result. I do not suppress the callback on an error, since that would change what the fragment receives.

For notification I choose a single nullable function property rather than a list of listeners, because one owner creates and drives each instance. Assigning a listener hands it the current status at once, so a caller that registers after onResume does not miss a fast reply. Changes are skipped only when the new status is the same instance as the old one. This silences repeated idle or requested steps, while every arriving set of preview data is still reported, even if it equals the previous one or is the same object updated in place.

The lifecycle needs one adjustment. onSuspend currently only asks the controller for the initial rules. A request that is pending at that moment may never be answered, so I return a requested status to idle before that call. Ready, failed and completed statuses stay, because they describe something that has already happened. If a reply does arrive after suspension, it is recorded like any other. clearFailedOrderState has an empty body and a name that matches the need exactly, so it takes a failed status back to idle and leaves the other cases untouched.

A caller also needs a way to ask again, because at present the visible route to a new preview is to call onResume a second time, which repeats the base resume handling too. The retry acts only on a failed status: it goes back to idle, calls requestPreviewIfNeeded with the current orderData, and returns true. In any other status it returns false and asks for nothing. Whether the controller considers a preview needed after a failure still has to be checked, since the decision is made there.

Initialization and threading both deserve care. The manager is constructed in the init block with this object and its callbacks, so the status property has to be declared above that block in case a callback fires early. Listeners run on whatever thread delivers the callback. The fragment is already called directly from onOrderPreviewData, so that is probably the main thread, but it should be confirmed for onPreviewCompleted and onOrderPreviewed before a caller touches views from its listener.

Tests should drive the callbacks and assert on the status. They should pin down that a failure keeps its text when a textless failure follows, that null data clears ready but not failed, and that an error on completion gives failed while OrderDoneCallback is still executed. They should also check that a late listener receives the current status immediately, that suspending clears only a pending request, and that a retry outside the failed status returns false without calling the controller.

@@ -5,7 +5,9 @@
  * fill the public fields (orderData, conidEx, accountId, side, targetConidEx, reduceOnly), and
  * buildOrder turns them into an OrderRequest whenever a request is asked for. Resuming asks
  * previewController for a preview, suspending asks it for the initial rules, and preview data and
- * completion go to the bottom sheet preview fragment if one is attached.
+ * completion go to the bottom sheet preview fragment if one is attached. Independently of that
+ * fragment, previewStatus tells callers where the preview stands, failures included, and
+ * previewStatusListener is told about each change.
  */
 package app.orders.creation
 
@@ -41,6 +43,41 @@
         }
     }
 
+    /**
+     * Where the preview stands. Each case carries only what is known in it.
+     */
+    sealed class PreviewStatus {
+
+        /**
+         * Nothing is pending and there is no result to show.
+         */
+        object Idle : PreviewStatus() {
+            override fun toString(): String = "Idle"
+        }
+
+        /**
+         * A request has been built for the presenter and no reply has come yet.
+         */
+        object Requested : PreviewStatus() {
+            override fun toString(): String = "Requested"
+        }
+
+        /**
+         * Preview data has arrived.
+         */
+        data class Ready(val data: OrderPreviewData) : PreviewStatus()
+
+        /**
+         * The preview failed; reason is null when no text came with the failure.
+         */
+        data class Failed(val reason: String?) : PreviewStatus()
+
+        /**
+         * The preview completed without an error; orderId is passed on as received.
+         */
+        data class Completed(val orderId: Long?) : PreviewStatus()
+    }
+
     protected val previewController: BaseOrderSubscriptionLogic
 
     var symbol: String? = null
@@ -65,6 +102,57 @@
      */
     var reduceOnly: Boolean = false
 
+    /**
+     * Declared before the init block, because the presenter created there gets callbacks that
+     * change it.
+     */
+    var previewStatus: PreviewStatus = PreviewStatus.Idle
+        private set
+
+    /**
+     * Told about each status change, on the thread that delivers it. A new listener gets the
+     * current status at once, so registering late misses nothing.
+     */
+    var previewStatusListener: ((PreviewStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(previewStatus)
+        }
+
+    private fun updatePreviewStatus(status: PreviewStatus) {
+        // Compared by identity: repeated Idle or Requested is silent, while each new Ready is
+        // reported even if its data equals the previous data.
+        if (status === previewStatus) {
+            return
+        }
+        previewStatus = status
+        previewStatusListener?.invoke(status)
+    }
+
+    /**
+     * Null data ends a pending or ready preview, but does not erase a failure or a completion.
+     */
+    private fun recordPreviewData(data: OrderPreviewData?) {
+        if (data != null) {
+            updatePreviewStatus(PreviewStatus.Ready(data))
+        } else if (previewStatus is PreviewStatus.Requested || previewStatus is PreviewStatus.Ready) {
+            updatePreviewStatus(PreviewStatus.Idle)
+        }
+    }
+
+    /**
+     * Several callbacks can report one failure, so a report that adds no new text is dropped
+     * when the preview has already failed.
+     */
+    private fun failPreview(reason: String?) {
+        val text = reason?.takeIf { it.isNotEmpty() }
+        val current = previewStatus
+        if (current is PreviewStatus.Failed && (text == null || text == current.reason)) {
+            return
+        }
+        updatePreviewStatus(PreviewStatus.Failed(text))
+    }
+
     fun hasTargetConidEx(): Boolean {
         return StringUtils.isNotEmpty(targetConidEx)
     }
@@ -95,7 +183,7 @@
 
 
             override fun orderRequestFailed(errorText: String?) {
-
+                failPreview(errorText)
             }
 
             override fun updateMainOrderFromOrderData() {
@@ -108,6 +196,7 @@
              */
             override fun onOrderPreviewData(orderPreviewData: OrderPreviewData?) {
                 this@OrderPreviewSubscription.orderPreviewData = orderPreviewData
+                recordPreviewData(orderPreviewData)
                 getPreviewFragment()?.onOrderPreview()
             }
 
@@ -120,7 +209,10 @@
              * fields.
              */
             override fun createOrderRequest(dismissPreview: Boolean, dismissActivity: Boolean): OrderRequest {
-                return buildOrder()
+                // Built first, so that a throw here does not leave the status at Requested.
+                val request = buildOrder()
+                updatePreviewStatus(PreviewStatus.Requested)
+                return request
             }
 
 
@@ -136,18 +228,30 @@
     }
 
     override fun onSuspend() {
+        // A pending request may never be answered once suspended, so nobody should wait for it.
+        if (previewStatus is PreviewStatus.Requested) {
+            updatePreviewStatus(PreviewStatus.Idle)
+        }
         // On suspend the controller is asked for the initial order rules.
         previewController.requestInitialRules()
     }
 
     override fun clearFailedOrderState() {
-
+        if (previewStatus is PreviewStatus.Failed) {
+            updatePreviewStatus(PreviewStatus.Idle)
+        }
     }
 
     override fun onPreviewCompleted(orderId: Long?, previewId: Long?, errorMessage: String?) {
         // A null order id is stored as -1, while the callback gets the original value and maps
         // null to -1L itself.
         this.orderId = orderId ?: -1
+        // The status does not wait for the callback, which works on an activity.
+        if (StringUtils.isNotEmpty(errorMessage)) {
+            failPreview(errorMessage)
+        } else {
+            updatePreviewStatus(PreviewStatus.Completed(orderId))
+        }
         OrderDoneCallback(orderId).execute()
     }
 
@@ -170,7 +274,10 @@
         return true
     }
     override fun onOrderPreviewed(orderId: Long?, previewId: Long?, success: Boolean) {
-        //NOP
+        // Success is reported by the preview data itself; only a failure is recorded here.
+        if (!success) {
+            failPreview(null)
+        }
     }
 
     fun buildOrder(): OrderRequest {
@@ -211,6 +318,19 @@
         previewController.requestPreviewIfNeeded(orderData)
     }
 
+    /**
+     * Asks for the preview again after a failure, using the current orderData. Returns false and
+     * asks for nothing if the preview has not failed.
+     */
+    fun retryPreview(): Boolean {
+        if (previewStatus !is PreviewStatus.Failed) {
+            return false
+        }
+        updatePreviewStatus(PreviewStatus.Idle)
+        previewController.requestPreviewIfNeeded(orderData)
+        return true
+    }
+
     override fun isPreviewSupported(): Boolean {
         return true
     }
